Rows in the dental imaging report list can show content from a report they were bound to earlier. If a row first shows a report with an image and is then reused for a report without one, the old picture stays on the icon. If the reverse happens, the document drawable stays behind the new image. A null item leaves the previous report's text on screen, and tapping its icon then crashes. Every bind should leave the row showing only the current item, and an empty row should ignore taps.

The adapter creates these holders once and calls bindData on them again and again as rows scroll. Whatever one bind sets on a view stays there until a later bind overwrites it. The text fields already handle this: each optional view is made visible again before its check, as the comment in bindData explains. The report icon and the null-item path do not get the same care.

For the icon, the image branch calls ImageLoader.loadImage with img_report_normal and the URL. That sets the icon's image content, and nothing touches its background. The other branch only calls setBackgroundResource with img_report_doc_normal and never clears the image. Take a row bound to report A, whose image URL is "a.jpg", and then rebound to report B, whose getReport() is null. The doc drawable is set as the background, but A's picture is still drawn on top of it. onClick checks B's URL, finds none and does nothing, so the user sees A's scan and cannot open it. If the same row is then bound to report C with "c.jpg", the doc background from B is still there behind C's image.

The null item is the second case. The comment says plainly that a null item changes no views, so the row keeps the previous report's date, creator, names and icon. The report field is overwritten with null, though, so the row now looks like a real report while holding none. A tap on the icon reaches report.getReport() in onClick and throws a NullPointerException. The comment describes this as deliberate, but showing one item's data under another item's position is the same stale-row problem the visibility resets already guard against.

I fix the icon inside the two branches that already exist. In the image branch I call setBackgroundResource(0) before loading, so a doc background left by an earlier bind goes away. In the document branch I call setImageDrawable(null) before setting the background, so an earlier image goes away. I considered clearing both once before the if, which gives the same end state. Keeping each reset beside the state it replaces matches how the text fields are handled and keeps the branch comment readable. One side effect is that the icon now has no background at all while an image is loaded. If the layout gives the icon a background of its own, that still needs to be checked.

For the null item I do not reindent the whole block under an early return. I add an else branch to the existing `if (this.report != null)` that calls a new private clearViews method. That method empties the date and created-by text, hides the four optional text views, and removes both the image and the background from the icon. Hiding the optional views matches what bindData already does for missing values. Setting the mandatory texts to null is the least surprising blank state for a TextView. clearViews is private, so the adapter's calls to the constructor and bindData compile exactly as before.

onClick also needs a change. Even with the row cleared, the icon keeps its click listener, because findViews registers it once. A tap on an empty row must not dereference a null report. I add `report != null` in front of the existing URL condition and extend the comment above the switch. For a bound report the condition reduces to what it is today.

Two comments become false and I update them. The null-item comment now says the row is cleared in the else branch. The icon comment now says which leftover state each branch removes and why. The field comment on report, which says a bind has to come before a click, is still accurate.

A test should bind one holder to a report with an image URL, then to one without, and assert that the icon has no image drawable and has the doc background. It should do the reverse order and assert that the background is gone. It should also bind a populated report, then null, and assert that the optional views are GONE, that the date and creator are empty, and that performClick on the icon does not throw. The patient lookup is unchanged, so a report whose patient has a name but no mobile number should still show only the name.

@@ -51,7 +51,8 @@
     public void bindData(Object dataObject) {
         DentalImagingReports reports = (DentalImagingReports) dataObject;
         this.report = reports;
-        // A null item changes no views, so they keep whatever the previous bind put there.
+        // A null item clears the row in the else branch below instead of leaving the previous
+        // report's content on screen.
         if (this.report != null) {
             // Each optional view is made visible before its check because an earlier bind may have
             // hidden it; without this reset, a row that once lacked a title would stay hidden for
@@ -68,11 +69,14 @@
             dateView.setText(DateUtils.formatDate(this.report.getUpdatedTime()));
             createdByView.setText(CommonUtils.formatString(this.report.getCreatedBy()));
             // With a non-empty image URL the icon is loaded through ImageLoader, with
-            // img_report_normal passed alongside; otherwise the icon gets the document drawable as
-            // its background.
+            // img_report_normal passed alongside, after removing any document background an
+            // earlier bind set; otherwise the image an earlier bind loaded is cleared and the icon
+            // gets the document drawable as its background.
             if (this.report.getReport() != null && !CommonUtils.isNullOrEmpty(this.report.getReport().getImageUrl())) {
+                reportTypeIcon.setBackgroundResource(0);
                 ImageLoader.loadImage(R.drawable.img_report_normal, reportTypeIcon, this.report.getReport().getImageUrl(), null);
             } else {
+                reportTypeIcon.setImageDrawable(null);
                 reportTypeIcon.setBackgroundResource(R.drawable.img_report_doc_normal);
             }
             // The patient's name and mobile number follow the same show-or-hide rule as the report
@@ -86,7 +90,24 @@
             if (!CommonUtils.isNullOrEmpty(patient.getMobileNumber()))
                 mobileNumberView.setText(CommonUtils.formatString(patient.getMobileNumber()));
             else mobileNumberView.setVisibility(View.GONE);
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Empties every view of the row so that nothing from an earlier bind stays on screen when the
+     * row is bound to a null item.
+     */
+    private void clearViews() {
+        dateView.setText(null);
+        createdByView.setText(null);
+        reportNameView.setVisibility(View.GONE);
+        serviceNameView.setVisibility(View.GONE);
+        patientNameView.setVisibility(View.GONE);
+        mobileNumberView.setVisibility(View.GONE);
+        reportTypeIcon.setImageDrawable(null);
+        reportTypeIcon.setBackgroundResource(0);
     }
 
     public final void setClickListeners() {
@@ -96,10 +117,11 @@
     @Override
     public void onClick(View v) {
         // Only the report icon is handled, and it opens the enlarged image under the same
-        // non-empty URL condition that bindData uses to load it.
+        // non-empty URL condition that bindData uses to load it; a row bound to a null item
+        // ignores the click.
         switch (v.getId()) {
             case R.id.iv_report_type:
-                if (report.getReport() != null && !CommonUtils.isNullOrEmpty(report.getReport().getImageUrl()))
+                if (report != null && report.getReport() != null && !CommonUtils.isNullOrEmpty(report.getReport().getImageUrl()))
                     activity.showEnlargedImage(report.getReport().getImageUrl());
                 break;
         }
